The ticket interactor can only switch extra games on or off, and set their draw days, one game at a time. Any code that restores or applies a whole extra-game selection has to write its own loop over the games and repeat the same calls wherever a ticket is configured. Fees, by contrast, already go in as a single map. Callers should be able to hand over a complete selection of extra games, and their days, in one call. Every implementation should get this behaviour the same way, without each one having to write it.

The interface has one setter per extra game. `setExtraGame( String aExtraGame, boolean aValue )` switches a single game, and `setExtraGameDay( String aExtraGame, ExtraGameDay aExtraGameDay )` sets the day of a single game. Extra games are keyed by a string name. This means any selection made of several games, for example from a saved ticket or a settings screen, must be applied with a loop in the caller. The fees take the other route. The presenter passes a whole `Map< String, String >` from its configuration to `setAstFees`. Extra games have no matching entry point, so the loop ends up copied wherever a complete selection is applied.

I want two bulk setters next to the single ones. The first takes a map from extra-game name to Boolean. The second takes a map from extra-game name to `ExtraGameDay`. Both pass each entry on to the existing single-game setter, except that the second skips entries without a day. They add no new behaviour. They only gather the calls in one place, so the effect of a bulk call is exactly the effect of the same calls made one by one.

I make them default methods rather than abstract ones. `TicketInteractorImpl` is abstract and implements this interface, so concrete game-specific classes below it probably exist as well. An abstract method would force each of them to write the same loop, and those loops could drift apart. A default method built only on `setExtraGame` and `setExtraGameDay` runs every call through whatever the implementation already does for one game. That includes any price recalculation it probably triggers. Default methods need Java 8 language support in the build. I expect the Android toolchain already provides it, but I still have to check the source level. I also thought about overloading `setExtraGame` with a map parameter. I decided against it because the plural name reads more clearly at the call site and leaves the existing signature alone.

Null values need a decision. A `Map< String, Boolean >` can hold a null value, and unboxing it into the boolean parameter would throw. I treat a null value as false, so that entry switches the game off. I write this in the javadoc. For days, passing null into `setExtraGameDay` has no documented meaning. So entries without a day are skipped, and that game keeps its current day. A null map is not guarded and fails as any null collection would. That matches how `setAstFees` takes its map without any stated guard.

Games that are not in the map are left alone. The bulk setters only touch the keys they are given, so they are partial updates and not a reset. A caller that wants a clean slate still calls `resetTicket` first, as the presenter already does in one place. The entries are applied in the map's iteration order. If an implementation reacts to the order, for example because one extra game depends on another, the caller should pass an ordered map. The javadoc says so.

As an example, take a map holding "first" → TRUE and "second" → null. Today the caller must loop over it and handle the null itself, or it gets a NullPointerException when unboxing. With the new method, `setExtraGames` calls `setExtraGame( "first", true )` and then `setExtraGame( "second", false )`. A day map holding "first" → some day and "second" → null gives one call, `setExtraGameDay( "first", … )`, and "second" is left unchanged.

Nothing else in the interface has to change. The class comment lists what the interface declares, including setting extra games. I extend that sentence so it says extra games can be set one at a time or several at once. No existing signature changes, so the calls to `setAstFees`, `setDefaultFee`, `setDslEnabled` and `resetTicket` compile and behave as before.

A test should use a recording implementation of the interface. It should check that `setExtraGames` calls `setExtraGame` once per entry, in the map's order, with null turned into false. It should check that `setExtraGameDays` skips null days and forwards all other entries unchanged. It should also check that an empty map causes no calls at all.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations used to build and change a lottery ticket: filling tips by quick tip or
- * from a chip-tip template, setting draw days, duration, extra games and fees, asking for prices,
+ * from a chip-tip template, setting draw days, duration, extra games (one at a time or several at
+ * once) and fees, asking for prices,
  * barcodes and postcode checks, and adjusting tickets around the EJ2022 changeover. The request
  * methods return void, so their answers have to come back some other way, such as the
  * BaseResultHandler given to setResultHandler.
@@ -45,6 +46,36 @@
     void setExtraGame( String aExtraGame, boolean aValue );
 
     void setExtraGameDay( String aExtraGame, ExtraGameDay aExtraGameDay );
+
+    /**
+     * Switches several extra games on or off in one call. Every entry is passed on to
+     * setExtraGame in the iteration order of the given map, so a caller that depends on the order
+     * should hand in an ordered map. An entry with a null value switches its extra game off.
+     * Extra games that are not contained in the map keep their current state.
+     */
+    default void setExtraGames( Map< String, Boolean > aExtraGames )
+    {
+        for ( Map.Entry< String, Boolean > lEntry : aExtraGames.entrySet() )
+        {
+            setExtraGame( lEntry.getKey(), Boolean.TRUE.equals( lEntry.getValue() ) );
+        }
+    }
+
+    /**
+     * Sets the draw days of several extra games in one call. Every entry is passed on to
+     * setExtraGameDay in the iteration order of the given map. Entries without a day are skipped,
+     * so their extra game keeps its current day, as do extra games not contained in the map.
+     */
+    default void setExtraGameDays( Map< String, ExtraGameDay > aExtraGameDays )
+    {
+        for ( Map.Entry< String, ExtraGameDay > lEntry : aExtraGameDays.entrySet() )
+        {
+            if ( lEntry.getValue() != null )
+            {
+                setExtraGameDay( lEntry.getKey(), lEntry.getValue() );
+            }
+        }
+    }
 
     void setJackpotKnacker( boolean aHasJackpotKnacker );
 
